The sample data can only produce one game. Each request returns a game with the same id, opponent, date and creation time, so a schedule, a season total or a date-ordered list cannot be filled from it without hand-made games or clashing ids. I want to request a short sample season: several games with their own ids, opponents, dates and matching creation times, optionally fewer games or a different opening date. Asking for more games than the season holds should be rejected clearly. The existing single sample game must come back exactly as today and be the season opener.

createSampleGame takes no arguments and fills a Game from literals and gameDate. The id is always "sample-game", the opponent is always "Northgate", the date is always 2026-07-29 and createdAt is always 1785312000000. Nothing in the function can vary, so the object can describe exactly one fixture, however many times it is called.

That is enough for a screen that shows a single game, but not for anything that works on a collection. If I build a list by calling the function twice, I get two entries with the same id and the same date. Any code that keys games by id folds them into one entry, and any code that sorts by date has nothing to sort. The comment on the function already says that repeated calls give games with the same id, so this is a known property of the current design and not an accident.

A caller can work around it by copying the sample game and overriding fields. PracticeGameSession already derives its practice game from sample data with copy, so that pattern is in use. For one derived game it is fine. For a season, every caller would have to invent its own ids, opponents and dates, and each of them could forget createdAt, which would leave several games claiming the same creation moment. The sample data object is the natural place to make those choices once.

One option is to give createSampleGame a parameter for each field. I decide against it, because it moves the work of inventing a consistent season to the caller and leaves the clashing defaults in place. Instead I add a separate function, createSampleSeason, that returns a list, and I leave the signature of createSampleGame alone. Existing calls with no arguments compile as before, and so do references to the function.

The two functions must not drift apart, so both go through one private builder, seasonGame, which takes the index of the game and the opening date. createSampleGame becomes the game at index 0 with gameDate as its opening date. The season opener and the single sample game are therefore the same game by construction, and I do not need a second set of literals for it.

The things that differ between the games live in a small private table, seasonSlots, where each slot holds an opponent and the number of weeks after the opener. I prefer explicit offsets to a plain index multiplied by seven days, because a real schedule has gaps. The table skips offset 4, so the fourth and fifth games are two weeks apart, and a calendar or a grouping by week meets an open week. The opponent names are invented in the same spirit as "Northgate".

Ids need to be distinct and stable. The first game keeps "sample-game", because something may already look that id up, and the later ones append their one-based position, so the second is "sample-game-2" and the eighth is "sample-game-8". The ids depend only on position and not on the opening date. A caller who moves the season to other dates still gets the same ids, which suits fixed sample data.

createdAt needs the most care. The literal 1785312000000 is 08:00 UTC on 2026-07-29, which is the day in gameDate. Reusing the literal for every game would leave the later ones with a timestamp from the opener's day. I therefore derive the value from the game's own date at 08:00 in ZoneOffset.UTC. For the opener this gives the same number as the literal, so the single sample game does not change. Fixing the offset to UTC also keeps the value independent of the time zone of the machine.

Two example inputs show the difference. Today, calling createSampleGame twice gives "sample-game" against "Northgate" on 2026-07-29 both times. With the new function, createSampleSeason(2) gives that same game first, and then "sample-game-2" against "Eastmere" on 2026-08-05 with createdAt 1785916800000, which is exactly seven days later. The fifth game of the full season falls on 2026-09-02, 35 days after the opener, because of the open week.

The season function takes two optional arguments. The first, games, defaults to the whole table of eight and returns the opening part of the season when it is smaller. The second, openingDate, defaults to gameDate. It is there because a view that separates played games from upcoming ones probably compares dates with today, and a fixed opening date puts the whole season on one side of that comparison for most of the year. A caller can start the season a few weeks ago and get both groups.

At the edges, zero games is a reasonable request for an empty-state screen, so it returns an empty list. A negative number, or a number above eight, cannot be met from the table. I reject it with require and a message that names the allowed range and the value passed. Returning fewer games than requested would hide the mistake, and cycling through the opponents again would produce rematches that nobody asked for.

Every game in the season is a home game with the same type, mode and number of quarters as today. This object uses only HomeAway.HOME, and I do not want to widen the feature into a full schedule model. Since Game supports copy, a caller who needs a road game can override that one field. I state the home-only rule in the comment on the season function, so it does not come as a surprise.

Several comments stop being true or become ambiguous. The one on gameDate says that all sample games share a date, which holds only for createSampleGame from now on. The file header speaks of data for one game and a single factory. The drives, defensive calls and scores still describe one game, and with eight games around a reader may wonder which one, so the comment on drives now says that it is the opener. The contents of those lists stay as they are, which matters because PracticeGameSession reads defensivePlays.

A test should pin down the opener first: createSampleGame still returns the id, opponent, date and createdAt literal it returns today, and it equals the first element of createSampleSeason, assuming Game compares by value, which its copy function suggests. Next, the default season should have eight games with eight distinct ids and strictly increasing dates, including the 14-day gap after the fourth game. Each createdAt, read in UTC, should fall on the game's own date, also with a custom openingDate. Finally, 0 should give an empty list, while -1 and 9 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample football data for one game: a twelve-player roster handed to ListBinding
- * once, scripted offensive drives, scripted defensive calls, scoring events and a factory for the
- * matching Game. Kotlin runs the property initializers and the init block in source order on first
+ * Holds fixed sample football data: a twelve-player roster handed to ListBinding once, scripted
+ * offensive drives, scripted defensive calls and scoring events for one game, a factory for that
+ * Game and a factory for a short season that opens with it.
+ * Kotlin runs the property initializers and the init block in source order on first
  * access. So gameDate is set before the roster is bound, and playsById and the script lists are
  * built after it. Drives and defensive calls name formations and plays by string ids, and
  * playsById indexes PlayLibrary.allPlays by id. Every property is a val, so nothing is reassigned
@@ -24,6 +25,8 @@
 import com.renmebex.app.domain.model.TeamRef
 import com.renmebex.app.domain.model.TurnoverType
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 /**
  * A singleton: its state is built once, on first access, and shared by every caller.
@@ -31,7 +34,8 @@
 object SampleData {
 
     /**
-     * Every Game from createSampleGame uses this one value, so all sample games share a date.
+     * The date of every Game from createSampleGame, and the opening date of a sample season unless
+     * the caller passes another one.
      */
     val gameDate: LocalDate = LocalDate.of(2026, 7, 29)
 
@@ -79,6 +83,10 @@
      * 2's yards sum to 1 against a final 72, so that argument is not the play total in general.
      * Drive 3 ends in an interception with a null final value, and drive 4 is the only drive with
      * no DriveResult.
+     *
+     * Like defensivePlays and scoringPlays, these drives are scripted for the game from
+     * createSampleGame, which is also the opener of createSampleSeason. The later games of a
+     * season have no script.
      */
     val drives: List<ScriptedDrive> = listOf(
         ScriptedDrive(
@@ -205,6 +213,37 @@
     )
 
     /**
+     * The id of the scripted game. Later games of a sample season append their position to it, for
+     * example "sample-game-2".
+     */
+    private const val SCRIPTED_GAME_ID = "sample-game"
+
+    /**
+     * The UTC time of day behind every createdAt, so each timestamp falls on the game's own date.
+     */
+    private val createdAtTime: LocalTime = LocalTime.of(8, 0)
+
+    /**
+     * One game of the sample season, placed by its distance in weeks from the opening date.
+     */
+    private class SeasonSlot(val opponent: String, val weeksAfterOpener: Long)
+
+    /**
+     * Eight games in playing order, starting with the scripted one. Offset 4 is left out on
+     * purpose: it is an open week, so the fourth and fifth games are two weeks apart.
+     */
+    private val seasonSlots: List<SeasonSlot> = listOf(
+        SeasonSlot("Northgate", 0),
+        SeasonSlot("Eastmere", 1),
+        SeasonSlot("Stonebrook", 2),
+        SeasonSlot("Hollis Creek", 3),
+        SeasonSlot("Larkfield", 5),
+        SeasonSlot("Pine Hollow", 6),
+        SeasonSlot("Westvale", 7),
+        SeasonSlot("Quarry Hill", 8)
+    )
+
+    /**
      * birthDate must be ISO yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException. Because
      * positions is a vararg it may be empty; for example, a call ending in "QB", "FS" yields two
      * positions.
@@ -213,18 +252,46 @@
         Player.named(id, number, name, LocalDate.parse(birthDate), positions = ArrayUtil.collectAll(positions))
 
     /**
-     * Builds a new Game on every call from constants and gameDate, so repeated calls give games
-     * with the same id "sample-game". createdAt is a fixed literal, not the current time.
-     */
-    fun createSampleGame(): Game = Game(
-        id = "sample-game",
-        opponent = "Northgate",
-        date = gameDate,
-        homeAway = HomeAway.HOME,
-        gameType = GameType.REGULAR_SEASON,
-        numQuarters = 4,
-        mode = GameMode.HEAD_COACH_ONLY,
-        ourSideOfBall = SideOfBall.OFFENSE,
-        createdAt = 1785312000000L
-    )
+     * Builds a new Game on every call from the first season slot and gameDate, so repeated calls
+     * give games with the same id "sample-game". createdAt follows from gameDate, not from the
+     * current time. Use createSampleSeason for several games with distinct ids.
+     */
+    fun createSampleGame(): Game = seasonGame(0, gameDate)
+
+    /**
+     * Builds the first [games] games of the sample season in playing order, with the opener on
+     * [openingDate]. Ids depend only on the position in the season, so they stay the same when the
+     * opening date moves. Every game is a home game; copy a Game to change that.
+     *
+     * Zero games gives an empty list. A negative number, or more games than the season holds,
+     * throws IllegalArgumentException.
+     */
+    fun createSampleSeason(
+        games: Int = seasonSlots.size,
+        openingDate: LocalDate = gameDate
+    ): List<Game> {
+        require(games in 0..seasonSlots.size) {
+            "games must be between 0 and ${seasonSlots.size}, was $games"
+        }
+        return List(games) { index -> seasonGame(index, openingDate) }
+    }
+
+    /**
+     * index is the zero-based position in seasonSlots. Index 0 keeps the plain scripted id.
+     */
+    private fun seasonGame(index: Int, openingDate: LocalDate): Game {
+        val slot = seasonSlots[index]
+        val date = openingDate.plusWeeks(slot.weeksAfterOpener)
+        return Game(
+            id = if (index == 0) SCRIPTED_GAME_ID else "$SCRIPTED_GAME_ID-${index + 1}",
+            opponent = slot.opponent,
+            date = date,
+            homeAway = HomeAway.HOME,
+            gameType = GameType.REGULAR_SEASON,
+            numQuarters = 4,
+            mode = GameMode.HEAD_COACH_ONLY,
+            ourSideOfBall = SideOfBall.OFFENSE,
+            createdAt = date.atTime(createdAtTime).toInstant(ZoneOffset.UTC).toEpochMilli()
+        )
+    }
 }
